Moving between screens by voice keeps growing the back stack. Saying "sent" twice stacks two copies of the sent screen, and going from the inbox to sent and back to the inbox leaves two inboxes with sent between them. Pressing back then replays every command. Sent, drafts and settings should share one place: when one of them is showing, the next of these screens or the inbox takes its place, for searches, setting changes and text handed to the inbox too. Compose must still open on top, so back returns to the screen underneath.

The present branches for `SentIntent`, `DraftsIntent` and `SettingsIntent` call `navController.navigate` with a bare route. The comment beside them admits the consequence: repeating such a command stacks another entry of the same screen. `SearchSentTo` and `ToggleSettingIntent` do the same with routes that carry arguments. For a user who speaks several commands in a row, the back button becomes a replay of everything said.

The inbox looks protected, but only partly. `launchSingleTop` reuses an entry only when the destination is already on top of the back stack. If the user is on sent with the inbox below it, navigating to "inbox" finds sent on top and pushes a second inbox. The `route != "inbox"` check used for text and for the pending intents does not help either, because the current route is then the sent route, so navigation goes ahead and the duplicate appears.

Take a stack of inbox and sent, and an `InboxIntent`. The present lines give inbox, sent, inbox. The new lines first pop sent, because it is the current destination and one of the browse screens, and then navigate to the inbox with `launchSingleTop`. The inbox is on top by that time, so it is reused and the stack is just the inbox. The order matters, and the Navigation library applies `popUpTo` before it looks for a single-top match.

As a second example, start from the inbox alone and say "sent", "drafts", "sent". Today the stack ends as inbox, sent, drafts, sent, so it takes three back presses to reach the first inbox. With the new rule each browse screen replaces the previous one, and the stack ends as inbox, sent. One back press is enough.

The obvious smaller fix is to add `launchSingleTop = true` to every call. I decide against it for two reasons. It does nothing for alternating commands such as sent, drafts, sent, since the top entry differs each time. It also reuses the existing entry for routes with arguments, and a screen whose state holder has already read `search` or `apply` probably does not read them again. Popping the old entry and pushing a fresh one gives the new arguments a clean start, so `launchSingleTop` stays reserved for the inbox.

Another option is to pop all the way back to an existing inbox with `popUpTo("inbox")`. That keeps the stack shortest, but it also discards anything in between, including a compose screen with a half-written message. I only want to remove the screen the user is looking at, and only if it is sent, drafts or settings. With inbox, compose, sent on the stack, asking for the inbox leaves inbox, compose, inbox, so the message is still reachable by going back.

For the same reason `OpenComposeIntent` and `ComposeMessage` keep calling `navigate("compose")` directly. Compose is a task started from a screen, and back should lead to that screen. A second compose command may well mean a second message, so replacing the first one could lose text. Compose is therefore neither replaced nor a replacement for anything, and a comment next to the branch says so.

Recognising the current screen needs some care. A destination that accepts optional arguments reports its route as the declared pattern, so the sent destination probably reports something like `sent?search={search}` and not plain "sent". I therefore compare only the part before the question mark with the set of browse routes. Popping goes by the destination's `id`, which avoids having to reproduce that pattern. If there is no current destination, nothing is popped and the navigation simply goes ahead.

The pop is inclusive and stops at the nearest entry with that id, which is the current one, so exactly one entry goes. Duplicates that were stacked by other means, such as taps, are not cleaned up. With inbox, sent, drafts built by tapping, a spoken "sent" replaces drafts and leaves two sent entries. I accept that, because the stack still does not grow, and removing more than the visible screen would be a surprise.

The text path and the pending-intent path contain the same inbox check twice, so both now go through `showInbox`, which keeps the rule that nothing is navigated when the inbox is already current. The order also stays: `pendingAction` is set first and the inbox is shown afterwards. `InboxIntent` goes to `openScreen` directly, since today it navigates with `launchSingleTop` even when the inbox is current. One thing still has to be checked: a pending action must be picked up by a reused inbox entry. It probably is, because the inbox already has to react to `pendingAction` when it is current and no navigation happens.

One visible consequence deserves mention. Saying a setting change while on sent now puts settings in the place of sent, so back leads to whatever was below sent. I considered letting settings sit on top of the mail lists, but then a following "drafts" would have to remove settings and still face sent underneath, and the rule would need exceptions. A single shared place is easier to predict, and it matches the way tabs behave.

Tests should pin the back stack and not only the current route. Useful cases are a repeated `SentIntent`, sent followed by drafts, sent followed by `InboxIntent`, and text arriving while sent is open, each starting from the inbox. A `SearchSentTo` while an earlier search is showing should end with one sent entry that carries the new query. Finally, compose opened from drafts must leave drafts below it, and the inbox requested from compose must leave compose in the stack.

@@ -2,7 +2,9 @@
  * Routes one input to navigation and shared state, and the kind given at construction decides how
  * that input is read. With a nonzero kind the input must be a String, which is stored in the
  * activity's pendingAction before the inbox is shown. With kind 0 the input must be a VoiceIntent.
- * Screen intents navigate straight to their routes. Compose and reply intents fill
+ * Screen intents navigate straight to their routes. Sent, drafts and settings share one place in
+ * the back stack: when one of them is current, the next of these screens or the inbox replaces it,
+ * while compose is pushed on top of it. Compose and reply intents fill
  * PendingVoiceEmail or start a coroutine. Search, refresh and summary intents go through
  * pendingAction and the inbox, as text does. An input of the wrong type throws ClassCastException
  * at the cast.
@@ -48,30 +50,16 @@
             // The text is stored before any navigation, so it is already set when the inbox
             // destination is reached.
             activity.pendingAction.value = text
-            val cur = navController.currentDestination
-            val route = cur?.route
-            // Navigation is skipped when the inbox is already current, and launchSingleTop also
-            // keeps a second inbox from being stacked on top of one.
-            if (route != "inbox") {
-                navController.navigate("inbox") { launchSingleTop = true }
-            }
+            showInbox()
         } else {
             (p1 as VoiceIntent).run {
                 when (this) {
-                    is InboxIntent -> {
-                        navController.navigate("inbox") { launchSingleTop = true }
-                    }
-                    is SentIntent -> {
-                        // Sent, drafts, settings and compose are pushed without launchSingleTop,
-                        // so repeating such a command stacks another entry of the same screen.
-                        navController.navigate("sent")
-                    }
-                    is DraftsIntent -> {
-                        navController.navigate("drafts")
-                    }
-                    is SettingsIntent -> {
-                        navController.navigate("settings")
-                    }
+                    is InboxIntent -> openScreen(INBOX_ROUTE)
+                    is SentIntent -> openScreen(SENT_ROUTE)
+                    is DraftsIntent -> openScreen(DRAFTS_ROUTE)
+                    is SettingsIntent -> openScreen(SETTINGS_ROUTE)
+                    // Compose is always pushed, so back returns to the screen it was opened from
+                    // and a message already being written is never replaced.
                     is OpenComposeIntent -> navController.navigate("compose")
                     is ComposeMessage -> {
                         (this as ComposeMessage).let { msg ->
@@ -90,12 +78,13 @@
                         // Form encoding keeps & or ? in the query from splitting the route, e.g.
                         // "a b&c" becomes "a%20b%26c".
                         val encodedQuery = URLEncoder.encode(recipientQuery, StandardCharsets.UTF_8.toString()).replace("+", "%20")
-                        navController.navigate("sent?search=$encodedQuery")
+                        // A search that is already showing is replaced by the new one.
+                        openScreen("$SENT_ROUTE?search=$encodedQuery")
                     }
                     is ToggleSettingIntent -> {
                         // Settings screen receives the setting to highlight and the value to apply.
-                        val route = "settings?highlight=${setting.key}&apply=$value"
-                        navController.navigate(route)
+                        // If settings is already open, a fresh entry replaces it and gets the new values.
+                        openScreen("$SETTINGS_ROUTE?highlight=${setting.key}&apply=$value")
                     }
                     is SavedIntent, is SearchFrom, is SearchAbout,
                     is RefreshIntent, is SummarizeAllIntent,
@@ -104,16 +93,48 @@
                         activity.pendingAction.value = this
                         
                         // Ensure we are on the inbox screen to see the results
-                        val cur = navController.currentDestination
-                        val route = cur?.route
-                        // This is the same check as for text input: the app stays put when the
-                        // inbox is already the current destination.
-                        if (route != "inbox") {
-                            navController.navigate("inbox") { launchSingleTop = true }
-                        }
+                        showInbox()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the inbox for a pending action. The app stays put when the inbox is already current.
+     */
+    private fun showInbox() {
+        if (navController.currentDestination?.route != INBOX_ROUTE) {
+            openScreen(INBOX_ROUTE)
+        }
+    }
+
+    /**
+     * Opens the inbox or a browse screen. A browse screen that is current gives up its place in
+     * the back stack; any other current screen, such as compose, stays underneath.
+     */
+    private fun openScreen(route: String) {
+        // A destination with optional arguments reports its whole pattern as route, so only the
+        // part before the arguments is compared.
+        val replaced = navController.currentDestination
+            ?.takeIf { it.route?.substringBefore('?') in BROWSE_ROUTES }
+        navController.navigate(route) {
+            if (replaced != null) {
+                popUpTo(replaced.id) { inclusive = true }
+            }
+            // The pop comes first, so an inbox right below the replaced screen is reused. The
+            // other screens always get a new entry, which starts with the new arguments.
+            launchSingleTop = route == INBOX_ROUTE
+        }
+    }
+
+    private companion object {
+        const val INBOX_ROUTE = "inbox"
+        const val SENT_ROUTE = "sent"
+        const val DRAFTS_ROUTE = "drafts"
+        const val SETTINGS_ROUTE = "settings"
+
+        /** Screens that share one place in the back stack. */
+        val BROWSE_ROUTES = setOf(SENT_ROUTE, DRAFTS_ROUTE, SETTINGS_ROUTE)
+    }
 }
